A bad reply from the server, such as an error page or truncated JSON, replaces the saved hot-fund data. The next load from cache then finds text it cannot parse and shows nothing, even though bundled data exists. A reply that cannot be parsed should leave the last good saved data alone, and loading should move on to the bundled data whenever a source is unusable, not only when it is empty.

requestWeb writes the response to the cache file as soon as it is non-empty, and only then calls parseItems. The comment there says so outright: the file holds the text whether or not it parses. One bad reply therefore destroys the last good copy. requestCache makes this worse, because its fallback chain looks only at whether the text is null or empty. Once some non-empty text is found, the bundled assets are out of the running, and a failed parse afterwards simply returns without delivering anything.

Take a response of "<html>busy</html>". Today it is written over the cache file, parseItems gives null, and the callback gets null. On the next requestCache the file reads back as that same string, both asset lookups are skipped because it isn't empty, the parse gives null again, and the method returns. With the new order the string is parsed first, the null result means the file is not touched, and the callback still receives null as it does now. If such text is already on disk from an earlier run, requestCache gets null for it and goes on to the asset named by getCacheFileName(CACHE_NAME), then to the plain CACHE_NAME asset.

Both halves are needed. Guarding only the write would leave devices that already hold a bad file stuck until a good reply arrives, and would do nothing for a file that is damaged in some other way. Fixing only the read would recover with bundled data, but would still throw away a more recent good list. Deleting the file after a failed parse is another possibility, but it loses the same good data, so I prefer not to write it at all. In requestCache I can let parseItems decide for each source in turn: it takes empty text as well and returns null for it, so the separate emptiness checks become redundant and the lookup order stays as it is.

The case that needs care is a well-formed reply with an empty content array, {"data":{"content":[]}}. parseItems returns an empty list for that, not null, and I treat it as a real answer from the server. It is still saved, and requestCache still stops there and delivers nothing, without reaching for bundled funds that the server may have withdrawn. That is why both tests compare with null and leave the size check to the existing guard at the end. The class comment on requestWeb should also say that the text is saved only if it parses.

Tests should pin down four things: an unparsable reply leaves an existing cache file byte for byte the same while the callback still gets null; a good reply is stored as raw text; an unparsable cache file leads to the items of the first asset that parses; and a cached empty array delivers nothing. It is also worth checking that the callback is not called when no source parses at all.

@@ -1,7 +1,7 @@
 /*
  * A first-page node view that loads a list of fund entries, parses them into FundItem objects and
  * shows only the first one in its ListView. requestWeb fetches JSON from the entity's url, writes
- * the raw text to a cache file and hands the parsed list to the NodeDataCallback. requestCache
+ * the raw text to a cache file if it parses and hands the list to the NodeDataCallback. requestCache
  * reads that same file, falling back to bundled assets. onContentUpdate then passes the first item
  * to the inner adapter. setEnity fills the title and icon and, for a valid jump URL, makes the
  * title bar clickable. onFinishInflate must run before setEnity, setBackground or a theme change,
@@ -239,10 +239,13 @@
             // requestCache reads.
             File file = new File(dir.getAbsolutePath() + File.separator + "firstpage" + File.separator
                     + getCacheFileName(CACHE_NAME));
-            // The raw text is written before parsing, so the file holds it whether or not it
-            // parses; parseItems may return null, and that is passed to the callback as is.
-            FileUtils.writeFile(file, res);
             ArrayList<FundItem> items = parseItems(res);
+            // Only text that parses replaces the file, so a bad response cannot destroy the last
+            // good copy. An empty list is a valid answer and is saved too. A null result is still
+            // passed to the callback as is.
+            if (items != null) {
+                FileUtils.writeFile(file, res);
+            }
             callback.notifyNodeDataArrive(items);
         }
     }
@@ -260,21 +263,18 @@
 
 
         // Fallback order: the cache file, then the asset firstpage/<getCacheFileName(CACHE_NAME)>,
-        // then the asset firstpage/hotfund.txt; if all are empty, nothing is delivered.
-        String content = FileUtils.readFile(file);
-        if (content == null || "".equals(content)) {
-            content = AssetUtils.readAssetFile("firstpage" + File.separator + getCacheFileName(CACHE_NAME));
-        }
-        if (content == null || "".equals(content)) {
-            content = AssetUtils.readAssetFile("firstpage" + File.separator + CACHE_NAME);
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-        }
-
-        ArrayList<FundItem> items = parseItems(content);
-        // A failed parse or an empty array delivers nothing, so the view keeps what it already
-        // shows.
+        // then the asset firstpage/hotfund.txt. parseItems returns null for text that is empty or
+        // does not parse, and the next source is tried then.
+        ArrayList<FundItem> items = parseItems(FileUtils.readFile(file));
+        if (items == null) {
+            items = parseItems(AssetUtils.readAssetFile("firstpage" + File.separator
+                    + getCacheFileName(CACHE_NAME)));
+        }
+        if (items == null) {
+            items = parseItems(AssetUtils.readAssetFile("firstpage" + File.separator + CACHE_NAME));
+        }
+        // If no source parses, or the first one that does holds an empty array, nothing is
+        // delivered and the view keeps what it already shows.
         if (items == null || items.size() == 0) {
             return;
         }
